On the 转炉批号 search screen, replies are applied to whatever state the screen is in when they arrive, not to the request they answer. A slow search reply can overwrite results for newer text, refill a search that was just cleared, or be mixed into another search's pages. A second tap during a check can add the wrong row or crash the screen. Shown results should come only from the latest search, replies for text since changed or cleared should be ignored, and a passed check should add exactly the row that was checked. Submitting stays as it is.

The screen runs two kinds of request, searches under code 0 and checks under code 1, and in both cases the reply is interpreted through mutable fields read at arrival time. For a search those fields are page and loadingPage; for a check it is zlPos, a position into whatever list this.data happens to be by then. Nothing ties a reply to the request that caused it, and that is the root of every symptom here.

I take the search side first. The watcher calls load for every change that leaves four or more characters in the box, so typing AB123 sends one request at AB12 and another at AB123. Both go out under code 0, and onSuccess accepts any code 0 reply. If the AB12 reply is the slower one, it arrives last and its rows end up under the text AB123. The server decides the order, so the user can do nothing about it.

Paging makes it worse. Suppose page is 2 and loadMore has set loadingPage to 3, and then the user types new text. load sets both fields to 1 and sends the new search. The old page 3 reply then arrives while loadingPage is 1, so setData most likely treats it as a first page and replaces the list with the third page of the previous query. The real first page may repair that afterwards, or it may already have come and gone.

Clearing has the same hole. After a successful check the code empties this.data and blanks the box, and the watcher does nothing about a search that is still running. Its reply then puts rows back into a list the user has just finished with. A scroll on the emptied list also asks for page + 1 of the finished search, because page still holds its old value.

On the check side, NoDoubleClick only drops fast repeats, so a second tap while the first check is slow gets through. Say the results hold ids 7, 8 and 9, and the user taps the first row and then the third. zlPos goes from 0 to 2. When the check for id 7 comes back with 200, the present lines add this.data.get(2), which is id 9, and clear the list. When the reply for id 9 follows, also with 200, chooseData is not empty, so isHave evaluates data.get(2) on an empty list and throws IndexOutOfBoundsException. With the new lines the second tap is ignored while the check runs, and id 7 is the row that joins chooseData.

For the check I keep the tapped row itself in checkBean instead of its position. A position is only meaningful for the list it was taken from, and a search reply can swap that list while the check is out. The bean stays the same object whatever happens to the list. It is also a natural busy marker: it is non-null from the tap until onFinish for code 1, so no second check can start and overwrite it. isHave then compares the id of that bean with the chosen ids, which is the same duplicate rule as before.

For searches I considered giving each request its own code, so that onSuccess could compare it with the latest one. That would send the newer text sooner, but it changes the meaning of code 0, and how the base class treats other codes would still have to be checked. Delaying the search until typing pauses would cut the number of requests, but it would not stop an old reply from arriving late. Allowing one search at a time settles the ordering with the codes the screen already uses.

So searching is true from sendSearch until onFinish for the search. If load is called in between, it sets searchStale, so the running reply is dropped, and searchAgain, so a new request goes out as soon as the running one ends. Intermediate texts are skipped: typing AB12, AB123 and AB1234 during one slow request sends only AB12 and then AB1234, because requestMap holds the newest zzlph by then. The price is that the newer search waits for the older one to finish, which I accept for results that are always in order.

When the text falls below four characters or becomes blank, nothing new should go out, but the running reply is no longer wanted either. dropSearch marks it stale and cancels any waiting search. The rows already on the screen stay where they are, as they do today when the box is cleared with the delete icon. This also covers the passed check, since setting the text to empty fires the watcher.

Dropping a first page raises a question about load-more: the old rows are still displayed, but requestMap already describes another query, and page + 1 of that query must not be appended to them. I let page be 0 whenever no page of the current search has been applied. load sets it to 0 even when it only queues a search, the passed check sets it to 0 as well, and loadMore refuses to run in that state. sendSearch always asks for page + 1, so 0 naturally leads to page 1. A failed first search therefore no longer lets a scroll append page 2 of the new query to the old rows.

loadMore also has to refuse while a search is running. In that case it calls loadMoreFinish(false, true) before returning, because the load-more container probably considers itself busy until it is told otherwise, and a silent return could leave it stuck. A failed load-more behaves as it does now: with page 2 and loadingPage 3, onFinish turns load-more back on and the next scroll asks for page 3.

onFinish needs to tell the two codes apart. At present the end of a check also runs refreshComplete and, if a load-more is pending, loadMoreFinish, which re-enables load-more while that page is still on its way and can lead to the same page being fetched twice. Now code 1 only releases checkBean. For a search with another one waiting, the next request is sent before the spinner is stopped, so a pull to refresh keeps spinning until the results the user is waiting for are there.

All of this relies on onFinish following onSuccess and being called for failures too. The existing comparison of page with loadingPage in onFinish already assumes that, and the spinner depends on it as well, but it is worth confirming in the base class, because a missing onFinish would now hold back later searches and checks. ZhiNengZhuangCheActivity opens this screen with an Intent on the class, and that way of opening it is unaffected.

Tests should hold replies back and release them by hand. Type AB12 and then AB123, answer the first, and expect no rows from it and exactly one further request, for page 1 of AB123. Clear the box during a search and expect its reply to change nothing. Change the text during a load-more and expect the old page to be discarded. Tap two rows during one slow check and expect one check request, with the first row in the chosen list. Finally, fail a load-more and expect the same page to be requested on the next scroll.

@@ -5,7 +5,9 @@
  * check request with code 1; on a 200 reply the tapped row joins chooseData unless its id is
  * already there, and the search is cleared. The bottom panel lists the chosen rows with delete
  * buttons, and submit posts them in a ZCChooseZlEvent and closes. page holds the last page that
- * arrived, and loadingPage holds the page in flight.
+ * arrived, and loadingPage holds the page in flight. Only one search request and one check request
+ * run at a time: a search started while another runs waits for it to finish, and the reply of a
+ * search that is no longer wanted is dropped.
  */
 package com.example.ylInside.warehousing.querenzhuangche.zhinengzhuangche;
 
@@ -49,14 +51,27 @@
     private EditText zdSearch;
     private PTRListView listview;
     /**
-     * Last page whose results were applied; it moves up only in setData.
-     */
-    private int page = 1;
-    /**
-     * Page most recently requested; it differs from page while a load-more is pending or after one
-     * fails.
-     */
-    private int loadingPage = 1;
+     * Last page of the current search whose results were applied; it moves up only in setData. 0
+     * means that no page of it has been applied yet, so a load-more has nothing to extend.
+     */
+    private int page = 0;
+    /**
+     * Page most recently requested; it differs from page while a search request is pending or after
+     * one fails or is dropped.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from sending a search request until its onFinish.
+     */
+    private boolean searching;
+    /**
+     * True when the running search request is no longer wanted, so its reply must be dropped.
+     */
+    private boolean searchStale;
+    /**
+     * True when a search from page 1 has to go out as soon as the running request finishes.
+     */
+    private boolean searchAgain;
     private HashMap<String, Object> requestMap;
     private ArrayList<TransportBean> data;
     private ZLPHAdapter adapter;
@@ -81,9 +96,10 @@
      */
     private TransportBean fBean;
     /**
-     * Position of the tapped result, read again when the check reply arrives.
-     */
-    private int zlPos;
+     * Row the running check request asks about, or null while no check runs. The row itself is kept
+     * because a search reply may replace the results before the check reply arrives.
+     */
+    private TransportBean checkBean;
 
     @Override
     protected int getContentView() {
@@ -92,9 +108,9 @@
 
     @Override
     protected void onSuccess(int code, String data) {
-        // Code 0 is a search reply; parse errors are caught and logged, leaving the shown list as
-        // it was.
-        if (code == 0) {
+        // Code 0 is a search reply, ignored once the search is no longer wanted; parse errors are
+        // caught and logged, leaving the shown list as it was.
+        if (code == 0 && !searchStale) {
             try {
                 TransportList bean = FastJsonUtils.getList(data, TransportList.class);
                 if (bean.isSuccess()) {
@@ -104,16 +120,17 @@
                 e.printStackTrace();
             }
         }
-        // Code 1 is the check reply. zlPos indexes this.data, so the row is added before the list
-        // is cleared.
+        // Code 1 is the check reply, and checkBean is the row it answers for.
         if (code == 1 && FastJsonUtils.getJsonCode(data) == 200) {
-            if (!isHave(zlPos)) {
-                chooseData.add(this.data.get(zlPos));
+            if (!isHave(checkBean)) {
+                chooseData.add(checkBean);
             }
             this.data.clear();
             isNull(this.data);
-            // Clearing the text fires the watcher, which with empty text only hides the delete
-            // icon and sends no new search.
+            // The finished search must not be continued by a load-more on the emptied list.
+            page = 0;
+            // Clearing the text fires the watcher, which with empty text hides the delete icon,
+            // drops a search that is still running and sends no new one.
             zdSearch.setText("");
             adapter.notifyDataSetChanged();
             showBottom();
@@ -165,10 +182,17 @@
         // Any non-blank text starts a fresh search from page 1 with requestMap, which holds flag
         // and the last zzlph; otherwise the pull-to-refresh spinner is just stopped.
         if (StringUtil.isNotEmpty(zdSearch.getText().toString().trim()) || zdSearch.getText().toString().trim().length() >= 5) {
-            page = 1;
-            loadingPage = 1;
+            // The rows on screen now belong to an earlier search, so nothing may be appended to
+            // them until page 1 of this one has arrived.
+            page = 0;
             listview.loadMoreFinish(false, true);
-            get(0, AppConst.ZNZCGETZLPH, requestMap, page);
+            if (searching) {
+                // The running reply is dropped, and onFinish sends the newest text afterwards.
+                searchStale = true;
+                searchAgain = true;
+            } else {
+                sendSearch();
+            }
         } else {
             listview.refreshComplete();
         }
@@ -176,20 +200,58 @@
 
     /**
      * Asks for the page after the last one applied, with the same requestMap, so the current query
-     * text is kept.
+     * text is kept. While a search runs, or before its first page has been applied, nothing is
+     * sent.
      */
     private void loadMore() {
+        if (searching || page == 0) {
+            // Load-more is released again, so a later scroll can still ask.
+            listview.loadMoreFinish(false, true);
+            return;
+        }
+        sendSearch();
+    }
+
+    /**
+     * Sends the search request for page + 1, which is page 1 for a fresh search.
+     */
+    private void sendSearch() {
+        searching = true;
+        searchStale = false;
         // page goes up only once that page arrives.
         loadingPage = page + 1;
         get(0, AppConst.ZNZCGETZLPH, requestMap, loadingPage);
     }
 
+    /**
+     * Gives up the running search and any search waiting behind it; the rows on screen stay.
+     */
+    private void dropSearch() {
+        searchStale = searching;
+        searchAgain = false;
+    }
+
     @Override
     protected void onFinish(int code) {
         super.onFinish(code);
+        if (code == 1) {
+            // The check is over, so the next tap may start another one. A search that is still
+            // running keeps its spinner and load-more state.
+            checkBean = null;
+            return;
+        }
+        searching = false;
+        searchStale = false;
+        if (searchAgain) {
+            // The text changed meanwhile; the spinner stays until the newer search finishes.
+            searchAgain = false;
+            sendSearch();
+            return;
+        }
         listview.refreshComplete();
-        // A mismatch means the load-more page never arrived. For example, page 2 and loadingPage 3
-        // after a failure re-enables load-more, so the next scroll asks for page 3 again.
+        // A mismatch means the requested page was never applied. For example, page 2 and
+        // loadingPage 3 after a failure re-enables load-more, so the next scroll asks for page 3
+        // again.
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
@@ -254,6 +316,9 @@
                         zdSearch.getText().toString().trim().length() >= 4) {
                     requestMap.put("zzlph", zdSearch.getText().toString().trim().toUpperCase());
                     load();
+                } else {
+                    // Shorter text starts no search, and a running one no longer matches the box.
+                    dropSearch();
                 }
                 // The delete icon shows only while the box holds non-blank text.
                 if (StringUtil.isEmpty(zdSearch.getText().toString().trim())) {
@@ -272,10 +337,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Fast repeat taps are dropped by NoDoubleClick, and fBean must be present because
-                // its fields build the request.
-                if (NoDoubleClick.isNoFast() && fBean != null) {
+                // its fields build the request. A slower tap is ignored too while a check runs, so
+                // the reply always belongs to checkBean.
+                if (NoDoubleClick.isNoFast() && fBean != null && checkBean == null) {
                     KeyBordsUtils.hintKeyBoard(context);
-                    zlPos = position;
+                    checkBean = data.get(position);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("hwlx", fBean.hwlx);
                     map.put("hwmc", fBean.hwmc);
@@ -299,9 +365,9 @@
      * Scans the chosen rows linearly by id, so tapping a result whose id is already chosen adds
      * nothing a second time.
      */
-    private boolean isHave(int zlPos) {
+    private boolean isHave(TransportBean bean) {
         for (int i = 0; i < chooseData.size(); i++) {
-            if (data.get(zlPos).id.equals(chooseData.get(i).id)) {
+            if (bean.id.equals(chooseData.get(i).id)) {
                 return true;
             }
         }
